Filing a document into a folder fails with a JSON error whenever any record in the stored folder list is damaged (not an object, or without an id), even if the chosen folder is intact. One bad record should not block the others. Filing into an intact folder should work, and if the chosen folder really is absent, the user should get the usual missing-folder message.

The folder check loads the stored data under the lock, takes the "folders" array and walks all of it, setting found when an id equals str. Inside the loop it uses getJSONObject(i) and getString("id"), which both throw a JSONException when an element is not an object or has no id. So the question "is this folder there?" quietly becomes "is every folder record well formed?". The loop also keeps going after a match, so even a bad record that sits behind the right folder spoils an answer that is already known.

Take str as "a" and a list of {"id":"a"} followed by {"name":"x"}. Today index 0 sets found to true, then index 1 throws because there is no id, and the document is not filed. With the new lookup, index 0 matches and the answer is true at once. Now take str as "b" and a list of {"name":"x"} followed by {"id":"a"}. Today index 0 throws a JSONException about a missing id, which says nothing useful to someone picking a folder. With the new lookup both records fail to match, the answer is false, and the exception with the text 这个文件夹已不存在，请重新选择 is thrown instead.

I put the search into a small private static helper, hasFolder, because an early return expresses it better than a flag, and the locked block then reads as a single condition. It uses optJSONObject, skips a null result, and compares against optString("id", null). The null fallback matters: the one-argument optString returns an empty string for a missing id, which would let a record without an id equal an empty folder id. Merely adding a break to the present loop would cure only the first example, since a bad record ahead of the target would still throw. Wrapping the loop in a catch would hide the problem without finding the folder.

I don't want to repair or drop damaged records here. The helper only reads, so whatever the list holds stays in the loaded object. A "folders" value that is missing altogether, or is not an array, still throws from getJSONArray; that is a broken store rather than one broken record, and reporting it as a deleted folder would mislead. It may be that load already cleans up some bad records; that still has to be checked, but the lookup has no reason to depend on it. The search stays inside the synchronized block, so it sees the same data as before.

ResultDeliveryAction constructs this task with mode 1 and hands it to runAction, and neither the constructor nor the mode changes, so that call is unaffected. Tests should pin down a damaged record before the target, one after it, a non-object element such as a plain number, a damaged list without the target giving the missing-folder message, and an empty list giving that same message.

@@ -159,14 +159,7 @@
                     synchronized (DraftStore.LOCK) {
                         JSONObject stored = draftStore.load();
                         if (str != null) {
-                            JSONArray folders = stored.getJSONArray("folders");
-                            boolean found = false;
-                            for (int i = 0; i < folders.length(); i++) {
-                                if (str.equals(folders.getJSONObject(i).getString("id"))) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
+                            if (!hasFolder(stored.getJSONArray("folders"), str)) {
                                 // A missing folder aborts before anything is written, so the
                                 // stored data stays as it was.
                                 throw new Exception("这个文件夹已不存在，请重新选择");
@@ -189,6 +182,23 @@
         }
     }
 
+    // Tells whether the folder list has an entry with the given id. An entry that is not an object
+    // or has no id cannot be the wanted folder, so it is passed over instead of failing the whole
+    // lookup.
+    private static boolean hasFolder(JSONArray folders, String folderId) {
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject folder = folders.optJSONObject(i);
+            if (folder == null) {
+                continue;
+            }
+            // The null fallback keeps an entry without an id from equalling any folder id.
+            if (folderId.equals(folder.optString("id", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged; the
